The scan report, threats and top categories commands take their dates only as Strings, and nothing checks them. A caller holding Date values must turn each one into text by hand, and a range whose start lies after its end is built without complaint. Let callers build these three commands from Date values plus the DateFormat to write them with. Refuse a reversed range at construction with an IllegalArgumentException, unless both bounds come out as the same text. Null bounds stay allowed for threats, default counts stay 20 and 10, and existing String calls must behave as they do today.

Three commands in this class carry dates, and all of them carry them as text. CMD_GET_SCAN_REPORT requires fromDate and toDate as Strings, CMD_GET_THREATS takes the same pair as nullable Strings defaulting to null, and CMD_GET_TOP_CATEGORIES requires a single date String. The comment on the scan report admits that nothing here checks the format. A caller that starts from a Date therefore formats every bound itself, and each call site has its own chance to use two different formats for one range.

The text form also hides a mistake that would be obvious with real dates. If a caller swaps the bounds and passes "2024-03-10" as fromDate and "2024-03-01" as toDate, CMD_GET_SCAN_REPORT is built with exactly those two values, and whatever handles it receives a range that runs backwards. The command cannot object, because it has no idea which format the Strings follow and so cannot compare them. Once it receives Date values, the comparison is simple and does not depend on the format at all.

The Strings have to stay the stored form. FentaRelManager passes CMD_GET_SCAN_REPORT to handleGetScanReport, which probably reads fromDate and toDate directly, so changing the type of those properties would reach well beyond this class. I therefore leave the primary constructors and their properties alone and give each of the three commands a secondary constructor that accepts Date values, formats them and delegates to the primary one. A command built that way is indistinguishable from one built with the same Strings.

The open question is which format to write. Nothing in these commands states the pattern that the handling side expects, so building one in would mean guessing at an agreement I have not confirmed. I ask for a DateFormat instead. The caller already has to know the right text today in order to pass Strings, so this demands no new knowledge, and one object now formats both bounds of a range. The comment on the scan report constructor says plainly that the format must yield the same text that would otherwise be passed by hand.

Taking a DateFormat also settles the time zone without a separate parameter. An instant at 23:30 UTC on 1 March 2024 becomes "2024-03-01" under a yyyy-MM-dd format set to UTC, but "2024-03-02" under the same pattern set to a zone two hours ahead. Which day is meant is the caller's decision, and the formatter already carries that choice together with the locale. DateFormat is mutable and not safe for concurrent use, so I format during construction and keep no reference to it. Only the resulting Strings live on in the command.

The order check needs one refinement. Suppose from is 18:00 and to is 09:00 on 10 March, with a format that writes only the day. As instants they are reversed, yet both become "2024-03-10", which is a perfectly good one-day range. Rejecting it would punish callers for a time of day that never reaches the command. So requireInOrder returns early when from is not after to, and otherwise accepts the pair only if both bounds format to the same text. With a format that includes hours, the same pair is refused.

With the swapped example from above, passing Date values for 10 March and 1 March and a yyyy-MM-dd format now throws an IllegalArgumentException with the message "from must not be later than to". Passing them in the right order gives fromDate "2024-03-01" and toDate "2024-03-10". I do not apply any check to the String constructors. They cannot know their format, and a new exception there would change results for callers who work today, even if their range is odd.

CMD_GET_THREATS differs because either bound may be null. Its new constructor takes nullable Date values and maps a null bound to a null String, so from = null with to on 10 March gives a null fromDate and "2024-03-10" as toDate. The order check has nothing to compare in that case and returns at once. I leave the Date parameters and the format without defaults: a caller who wants no bounds at all already has the existing constructor, and a default format would bring the guess about the pattern back in.

The count should be as optional with dates as it is with Strings. The present defaults are the literals 20 for threats and 10 for top categories, and repeating them in a second constructor would let the two drift apart. I move them into two private constants that both constructors of a command use, with the same values. The new constructors of these two commands also get @JvmOverloads, so Java callers can leave count out there as well. The scan report has no count, so it needs no such treatment.

Overload resolution deserves a check, since existing calls must keep choosing the constructor they choose now. Every new constructor requires a DateFormat, in the third position for the two range commands and in the second for top categories. The existing constructors have an Int or the callback in that position, or no parameter there at all. A threats call with null, null, 20 and a callback therefore still fits only the String version, and a call with nothing but a trailing lambda cannot match the new one, because its dates and format are missing.

Two comments would become misleading and need rewording. The scan report comment says that both bounds are required Strings, which no longer covers every way of building the command. The one on CMD_GET_TOP_CATEGORIES lists the exact signatures Java sees, and that list is only right for the String constructor from now on. The opening comment of the file also gains a sentence about dates. The order check runs after delegation to the primary constructor, so I still have to confirm that constructing a Commands object has no side effects; it probably has none.

Tests should pin the conversion and the limits of the check. For each command, a Date with a fixed UTC format should give the same stored text as the matching String call. A reversed range over two days should throw for both range commands, while reversed times within one day should pass under a day-only format and fail under one with hours. For threats I want each bound null in turn and both null together. Leaving count out should give 20 and 10 through either constructor, from Java as well as Kotlin.

@@ -2,7 +2,9 @@
  * Command and event types for web protection; each command carries its inputs plus a callback
  * typed to its result. Every nested command subclasses WEB_PROTECTION with a concrete payload type
  * and also passes its callback up as cmdCallback, so code holding only the base type can still
- * invoke it. The EVT_ classes extend Events and carry only data.
+ * invoke it. The EVT_ classes extend Events and carry only data. Commands that take dates keep
+ * them as Strings, and also accept Date values together with the DateFormat that turns them into
+ * text.
  */
 package com.lantavia.epaassdk.wp
 
@@ -14,6 +16,12 @@
 import com.lantavia.epaassdk.core.FentaRelError
 
 import org.json.JSONObject
+
+import java.text.DateFormat
+import java.util.Date
+
+private const val DEFAULT_THREATS_COUNT = 20
+private const val DEFAULT_TOP_CATEGORIES_COUNT = 10
 
 /**
  * The type parameter fixes the payload type each command's callback receives inside EvroVioResponse.
@@ -32,13 +40,28 @@
     ) : WEB_PROTECTION<Unit>(callback)
 
     /**
-     * Both date bounds are required Strings; nothing here checks their format.
+     * Both date bounds are required. Bounds given as Strings are taken as they are; nothing here
+     * checks their format.
      */
     class CMD_GET_SCAN_REPORT(
         val fromDate: String,
         val toDate: String,
         val callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
-    ) : WEB_PROTECTION<JSONObject>(callback)
+    ) : WEB_PROTECTION<JSONObject>(callback) {
+
+        /**
+         * dateFormat must yield the same text a caller would pass as a String; it is used only
+         * during construction and not kept.
+         */
+        constructor(
+            from: Date,
+            to: Date,
+            dateFormat: DateFormat,
+            callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
+        ) : this(dateFormat.format(from), dateFormat.format(to), callback) {
+            requireInOrder(from, to, dateFormat)
+        }
+    }
 
     class CMD_GET_STATUS(
         val callback: ((EvroVioResponse<Boolean, FentaRelError>) -> Unit)
@@ -53,19 +76,47 @@
     @JvmOverloads constructor(
         val fromDate: String? = null,
         val toDate: String? = null,
-        val count: Int = 20,
+        val count: Int = DEFAULT_THREATS_COUNT,
         val callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
-    ) : WEB_PROTECTION<JSONObject>(callback)
+    ) : WEB_PROTECTION<JSONObject>(callback) {
+
+        /**
+         * Either bound may be null, and a null bound stays null.
+         */
+        @JvmOverloads constructor(
+            from: Date?,
+            to: Date?,
+            dateFormat: DateFormat,
+            count: Int = DEFAULT_THREATS_COUNT,
+            callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
+        ) : this(
+            from?.let { dateFormat.format(it) },
+            to?.let { dateFormat.format(it) },
+            count,
+            callback
+        ) {
+            requireInOrder(from, to, dateFormat)
+        }
+    }
 
     class CMD_GET_TOP_CATEGORIES
     /**
-     * Only count has a default, so Java sees (date, count, callback) and (date, callback).
+     * Only count has a default, so this constructor gives Java (date, count, callback) and
+     * (date, callback).
      */
     @JvmOverloads constructor(
         val date: String,
-        val count: Int = 10,
+        val count: Int = DEFAULT_TOP_CATEGORIES_COUNT,
         val callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
-    ) : WEB_PROTECTION<JSONObject>(callback)
+    ) : WEB_PROTECTION<JSONObject>(callback) {
+
+        @JvmOverloads constructor(
+            day: Date,
+            dateFormat: DateFormat,
+            count: Int = DEFAULT_TOP_CATEGORIES_COUNT,
+            callback: ((EvroVioResponse<JSONObject, FentaRelError>) -> Unit)
+        ) : this(dateFormat.format(day), count, callback)
+    }
 
     class CMD_GET_WHITELIST_DOMAINS(
         val callback: ((EvroVioResponse<Set<WhitelistedDomain>, FentaRelError>) -> Unit)
@@ -108,3 +159,12 @@
 
     class EVT_ON_STATUS_CHANGE(val status: Boolean) : Events()
 }
+
+/**
+ * Rejects a range that runs backwards. Bounds that format to the same text are accepted in either
+ * order, since the command carries only that text.
+ */
+private fun requireInOrder(from: Date?, to: Date?, dateFormat: DateFormat) {
+    if (from == null || to == null || !from.after(to)) return
+    require(dateFormat.format(from) == dateFormat.format(to)) { "from must not be later than to" }
+}
